When the state carries a contract number but no home id, the customer-service panel still shows the combined message, which tells the user that the contract number is unavailable. That is wrong: the number is known, and the user is not shown it just before calling support. In this case the panel should say that the data is unavailable and still list the contract number among the values to keep ready. What the panel shows while loading, with both ids, with only the home id, or with neither id should stay as it is.

The status block is driven by three flags in `HomeIdInputState`. Once `isUpdated` is true, the `when` looks only at `isHomeIdPresent`. If that flag is set, the panel lists the values to keep ready. If it is not set, everything falls into `else`, and the comment above the `if` says so openly: the combined message shows whatever the contract flag says.

That last part is the defect. The combined message joins `dataUnavailableText` and `contractNumberUnavailableText`, so it makes a claim about the contract number. The claim is right only when `isContractIdPresent` is false. When that flag is true and the home id is missing, the panel reports a value as missing although the state holds it in `contractIdText`.

Take a state with `isUpdated` true, `isHomeIdPresent` false, `isContractIdPresent` true and `contractIdText` equal to "987654". Today the user sees the two unavailable texts, and "987654" appears nowhere. With the change, the user sees `dataUnavailableText`, then the `keepDataReadyText` header, then the contract number label with "987654" below it. I can't tell from this code how often such a state arises, but the two flags are separate properties and the screen should be truthful for each combination.

The cause is that the contract flag is consulted only inside the home id branch. The list there starts with an unconditional service pin and then adds the contract number if it is present. That is fine as long as the home id is known, but it ties the contract number's visibility to a different value. Each value should be listed on the strength of its own flag.

So I want the choice of listed values separated from the choice of message. I'm adding `availableValues` to `CustomerServiceSections`. It takes the state and the two labels, and returns the service pin if `isHomeIdPresent` is set, followed by the contract number if `isContractIdPresent` is set. The labels come in as parameters because they are resolved with `stringResource`, which is a composable call, while this function can then stay an ordinary one.

The `when` gains a branch for `isContractInputValidatedSuccessfully`, placed after the home id branch. The order matters: a state with both ids must still reach the first branch and get `dataAvailableText`, so the new branch is reached only when the home id is missing. The `else` branch is then left with exactly one case, that both ids are missing, and there the combined message is correct.

A smaller alternative is to keep the `else` branch and drop `contractNumberUnavailableText` from the message when the contract id is present. That would stop the false statement, but the number would still be hidden, and the number is what the user needs on the call. Another option is to copy the contract number's `LabelStyle` construction into the new branch. It would work, but the pairing of label and text would then exist twice, and the two copies could drift apart. Building the list once before the `when` avoids that.

With the home id present, the result must not move. For `homeIdText` "1234" and a missing contract id, the present code builds a list with one item, "1234" under the service pin label, and then shows the contract-unavailable note. `availableValues` returns the same single item, and the note's condition is untouched. With both ids present, the list holds two items in the same order as before, service pin first.

The `labelStyles.isNotEmpty()` check can go. Today it can never be false, because the service pin is added unconditionally just before it. Under the new structure, the list can be empty only when both flags are false, and the `else` branch does not use the list. Both branches that call `labeledValuesSection` are entered because one of the flags is true, so each of them passes at least one item, and no header appears without values below it.

For the new branch's layout, I give the text the full width, the default padding at its start and end, and `bodyFontSize`. Filling the width keeps a short message at the start edge, in line with the list below it, where a narrower `Text` would probably be centred by the surrounding column. I rely on that column for the gap between the message and the list instead of adding extra bottom padding. What still has to be checked is the wording behind `dataUnavailableText`: it already opens the combined message, so it probably reads well alone, but each translation deserves a look. I am reusing the existing strings, so no new translations are needed.

The comments have to follow the behaviour. The file header says that `isHomeIdPresent` alone chooses between the list and the combined message, and the comment above the `if` spells out the behaviour that I am correcting. Both would become false, so I rewrite them to cover the contract-only case. In the `else` branch I also state that neither id is present there, because that is now what justifies showing the two messages together.

Tests can pin down `availableValues` without any Compose setup, since it is a plain function. The four flag combinations should give the service pin followed by the contract number, only the service pin, only the contract number, and an empty list. A UI test for the contract-only state should check that "987654" is displayed, that the data-unavailable text is displayed, and that the contract-unavailable text is absent. A second one with neither id should still find the combined message, and one with `isUpdated` false should show no value even when both ids are set, because the list is built only inside the `isUpdated` branch.

@@ -1,9 +1,10 @@
 /*
  * Draws the customer-service panel from a HomeIdInputState: a contact image and a title, then a
  * status block chosen from the state's flags, then a call block held at the bottom. Until
- * isUpdated is true the status block is a spinner. After that, isHomeIdPresent chooses between
- * listing the values to keep ready and one combined unavailable message, and isContractIdPresent
- * decides whether the contract number is listed or reported missing. The list of values goes to
+ * isUpdated is true the status block is a spinner. After that, the service pin is listed if
+ * isHomeIdPresent is set and the contract number if isContractIdPresent is set, and a text reports
+ * what is missing. One combined unavailable message replaces the list when both are missing. The
+ * values come from CustomerServiceSections.availableValues, and the list goes to
  * CustomerServiceSections.labeledValuesSection, which shows each label above its value. Private
  * composable getters give AppTheme tokens the short names this screen uses.
  */
@@ -99,9 +100,14 @@
         )
 
         // The branch is chosen like this. If isUpdated is false, a spinner shows. If isUpdated is
-        // true and the home id is present, the list of values shows. If isUpdated is true and the
-        // home id is absent, the combined message shows whatever the contract flag says.
+        // true, the list of values shows as soon as one id is present, with a text above it that
+        // depends on the home id. If both ids are absent, the combined message shows instead.
         if (isUserInputsValidationSet) {
+            // The list is rebuilt on every composition and holds only the values that are present.
+            val labelStyles = SectionComposables.availableValues(
+                homeIdInputState, servicePinLabel, contractNumberLabel
+            )
+
             when {
                 isHomeInputValidatedSuccessfully -> {
                     Text(
@@ -115,32 +121,10 @@
                         fontSize = AppTheme.bodyFontSize
                     )
 
-                    // The list is rebuilt on every composition, with the service pin always first.
-                    // For example, if both ids are present it holds two items; if only the home id
-                    // is present it holds one.
-                    val labelStyles = mutableListOf<LabelStyle>()
-
-                    labelStyles.add(
-                        LabelStyle(
-                            description = homeIdInputState.homeIdText,
-                            label = servicePinLabel
-                        )
-                    )
-
-                    if (isContractInputValidatedSuccessfully) {
-                        labelStyles.add(
-                            LabelStyle(
-                                description = homeIdInputState.contractIdText,
-                                label = contractNumberLabel
-                            )
-                        )
-                    }
-                    if (labelStyles.isNotEmpty()) {
-                        SectionComposables.labeledValuesSection(
-                            header = keepDataReadyText,
-                            labelStyles = labelStyles
-                        )
-                    }
+                    SectionComposables.labeledValuesSection(
+                        header = keepDataReadyText,
+                        labelStyles = labelStyles
+                    )
 
                     // This note appears only when the home id exists but the contract id does not,
                     // so the user sees the service pin followed by the contract-unavailable text.
@@ -154,8 +138,24 @@
                     }
                 }
 
+                isContractInputValidatedSuccessfully -> {
+                    // Only the home id is missing, so the contract number is still listed.
+                    Text(
+                        text = dataUnavailableText,
+                        modifier = Modifier.Companion
+                            .fillMaxWidth()
+                            .padding(start = AppTheme.defaultPadding, end = AppTheme.defaultPadding),
+                        fontSize = AppTheme.bodyFontSize
+                    )
+                    SectionComposables.labeledValuesSection(
+                        header = keepDataReadyText,
+                        labelStyles = labelStyles
+                    )
+                }
+
                 else -> {
-                    // A single Text carries both messages, joined by the NativeStrings separator.
+                    // Neither id is present here. A single Text carries the data-unavailable and
+                    // contract-unavailable messages, joined by the NativeStrings separator.
                     // The font size is set on the span around them instead of as a Text parameter.
                     Text(
                         text = buildAnnotatedString {
@@ -270,6 +270,25 @@
 /** The data that the customer service asks for: a header, then each item's label with its value below. */
 internal object CustomerServiceSections {
     /**
+     * The values that the user can keep ready, the service pin before the contract number. Each one
+     * is included only if its own flag is set, so the list is empty when both ids are missing.
+     */
+    fun availableValues(
+        state: HomeIdInputState,
+        servicePinLabel: String,
+        contractNumberLabel: String
+    ): List<LabelStyle> {
+        val values = mutableListOf<LabelStyle>()
+        if (state.isHomeIdPresent) {
+            values.add(LabelStyle(description = state.homeIdText, label = servicePinLabel))
+        }
+        if (state.isContractIdPresent) {
+            values.add(LabelStyle(description = state.contractIdText, label = contractNumberLabel))
+        }
+        return values
+    }
+
+    /**
      * The bold header comes first. Each LabelStyle then gets its own nested Column, with the label
      * in the small font above the value in bold. The value uses item.color, or blueDark when that
      * is null. The outer spacedBy(paddingSmall) separates the header and each item. An empty list
